The "Delete all" action in the sync error list's header wipes every stored error the moment it is tapped. There is no confirmation, so one stray tap on the header loses all the diagnostic history. If the database refuses the delete, nothing tells the user it failed. The action also still shows when there are no errors to delete.

Ask the user to confirm before deleting, and say how many errors will go. Tell the user when the delete fails. Hide the action while the list is empty.

Today the header row's right-hand text is wired straight to deleteAll in getView. In the SettingHeaderView branch, mRight gets the delete_all_errors string and an OnClickListener whose onClick calls deleteAll() directly. deleteAll in turn calls db.deleteAllError(). Only if that returns true does it clear mGroups and mSyncErrorGroup and call refresh. So a single tap on the header text permanently removes every stored sync error. These errors are the whole point of the page: the user comes here to read and open them. Losing them all to one accidental touch on a small header label is a real usability gap.

The failure path is silent too. When deleteAllError returns false, the if body is skipped and the method just returns. The rows stay on screen and the user gets no feedback, so it looks as though the tap did nothing. A brief message saying the delete did not go through fits that branch, and it is the natural partner of asking for confirmation first.

The third gap concerns the empty case. The comment on loadData says that with no errors the empty group is still added, so its header still shows. Because getView sets the delete text on every header it binds, an empty page still offers "Delete all". Tapping it would run a database delete over nothing. Hiding the action when there is nothing to delete makes the header honest.

To say how many errors will be deleted, and to know whether the list is empty, I need a count. The adapter builds mSyncErrorGroup itself in loadData by iterating db.getAllSyncErrors(). I don't want to lean on a size accessor of GroupedListGroup that this class has never called. Instead I keep a small int field, mErrorCount. loadData resets it to zero and increments it once per ModelError added, so it always equals the number of rows it just placed in the group. deleteAll sets it back to zero on success, matching the cleared group. onActivityResult already calls loadData on RESULT_OK, so a return from ErrorViewerActivity recounts as well.

For the confirmation itself I use android.app.AlertDialog, built on mParent. mParent is the SettingsActivity that already launches ErrorViewerActivity, so it is a valid window context for a dialog. The header click now calls a new private confirmDeleteAll instead of deleteAll. That method shows a dialog titled "Delete all errors". It has a positive "Delete" button whose DialogInterface.OnClickListener calls deleteAll, and a negative button using android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. deleteAll keeps its current shape and stays the single place that talks to the database. The only changes there are the counter reset and an else branch that shows a Toast.

One alternative is an undo snackbar: clear the rows at once and delete later. That needs a delayed database call and a way to restore rows. It is heavier, and it changes when the database is written. A confirmation dialog keeps the existing order, where the database goes first and then the local lists are cleared. Another option is an "are you sure" step built out of adapter state. That would fight the list recycling, whereas a modal dialog is the platform's ordinary answer.

The dialog message uses the count. For exactly one error it reads "Delete the 1 stored sync error? This cannot be undone." For any other count it uses String.format("Delete all %d stored sync errors? This cannot be undone.", mErrorCount). For three errors that gives "Delete all 3 stored sync errors? This cannot be undone." The file already formats with String.format and no locale for the type:email line, so I follow that. The page title "Recent Issues" is also a literal in this class, so literal dialog strings match the style. I add no new resources.

Hiding the action needs care, because getView obtains header views from super.getView, which may hand back a recycled view. Setting visibility only when the count is zero could leave a view hidden forever once errors appear again. So I always set it: View.VISIBLE when mErrorCount is greater than zero, View.GONE otherwise. I also keep setting the text and listener on every bind, exactly as today.

Example one: the database holds two errors. Today, tapping the header text immediately calls deleteAllError, and on success mGroups empties and refresh shows nothing. With the change, the tap opens the dialog reading "Delete all 2 stored sync errors? This cannot be undone." Cancel leaves both rows and mErrorCount at 2. Delete runs the same deleteAll as before and mErrorCount becomes 0.

Example two: the database holds no errors. Today loadData adds the empty group, its header is bound, and "Delete all" is shown and clickable. With the change, mErrorCount is 0 after loadData, so the header binds mRight with View.GONE and nothing can be tapped. If deleteAllError returns false on a populated list, today nothing happens. Now a short toast reading "Could not delete sync errors" appears, and the rows and the count are left untouched, which matches the data still in the database.

The imports grow by three: AlertDialog, DialogInterface and Toast. All are platform classes alongside the android.app, android.content and android.widget imports already present. The loadData comment about the empty group needs a clause noting that the header no longer offers deletion in that case. The deleteAll comment needs to say that it runs after the user confirms and that failure is now reported. Nothing about the constructor signature changes, so SettingsPage still builds the page with new PageSyncError(mParent, this) and gets the same adapter.

Edge cases: a dialog could be open when onActivityResult reloads the data. That is unlikely, since the dialog is modal over the same activity. Even then, deleteAll only depends on the database call and resets the count itself, so the state stays consistent. A double tap on "Delete" cannot fire twice, because AlertDialog dismisses on a button press. Rotation dismisses the dialog without deleting anything, which errs on the safe side.

A test should pin down a few things. A header click alone never calls deleteAllError. Confirming calls it exactly once. Cancelling leaves mGroups holding the group with every row. After loadData with N errors, mErrorCount equals N, and the header's right view is GONE for N equal to 0 and VISIBLE otherwise. When deleteAllError is stubbed to return false, the groups are not cleared and the count is unchanged. It is also worth checking the singular and plural message texts for counts of 1 and 3.

@@ -9,7 +9,9 @@
 package com.gardaza.settings.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.R;
 import com.gardaza.data.model.ModelError;
@@ -38,6 +41,11 @@
 	 * a new one.
 	 */
 	private GroupedListGroup mSyncErrorGroup;
+	/**
+	 * Number of errors placed in mSyncErrorGroup by the last loadData; reset to zero when all
+	 * errors are deleted. Drives the delete confirmation text and the header action's visibility.
+	 */
+	private int mErrorCount;
     PIDatabaseHelper db;
     SettingsActivity mParent;
 	/**
@@ -64,13 +72,16 @@
 
 	/**
 	 * Clearing both mGroups and the group first means repeat calls do not duplicate rows; with no
-	 * errors, the empty group is still added, so its header still shows.
+	 * errors, the empty group is still added, so its header still shows, but without the delete
+	 * action.
 	 */
 	private void loadData() {
         mGroups.clear();
         mSyncErrorGroup.clear();
+        mErrorCount = 0;
             for (ModelError error : db.getAllSyncErrors()) {
                 mSyncErrorGroup.add(new GroupedListItem(0, error.getErrorMessage(), error));
+                mErrorCount++;
             }
 
 
@@ -197,10 +208,12 @@
         } else if (v instanceof SettingHeaderView) {
             SettingHeaderView headerView = (SettingHeaderView) v;
             headerView.mRight.setText(R.string.delete_all_errors);
+            // Header views may be recycled, so visibility is set on every bind in both directions.
+            headerView.mRight.setVisibility(mErrorCount > 0 ? View.VISIBLE : View.GONE);
             headerView.mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAll();
+                    confirmDeleteAll();
                 }
             });
         }
@@ -208,14 +221,44 @@
     }
 
     /**
-     * Local lists are cleared only when the database reports success. Afterwards mGroups is empty,
-     * so nothing shows until loadData runs again.
+     * Asks the user before wiping every stored error; cancelling leaves the list untouched.
+     */
+    private void confirmDeleteAll() {
+        if (mErrorCount <= 0) {
+            return;
+        }
+        String message;
+        if (mErrorCount == 1) {
+            message = "Delete the 1 stored sync error? This cannot be undone.";
+        } else {
+            message = String.format("Delete all %d stored sync errors? This cannot be undone.", mErrorCount);
+        }
+        new AlertDialog.Builder(mParent)
+                .setTitle("Delete all errors")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Local lists are cleared only when the database reports
+     * success; afterwards mGroups is empty, so nothing shows until loadData runs again. On failure
+     * the list and count stay as they are and the user is told.
      */
     private void deleteAll() {
         if(db.deleteAllError()) {
             mGroups.clear();
             mSyncErrorGroup.clear();
+            mErrorCount = 0;
             refresh();
+        } else {
+            Toast.makeText(mParent, "Could not delete sync errors", Toast.LENGTH_SHORT).show();
         }
 
     }
